Several pieces of state in `ChatXViewModel` spell out the same rule more than once. The choice between voice and normal input mode is written both at construction and in `updateChatParams`, the UI text config is looked up through the same chain in two places, and `inputState` tests every pending file twice for being an image. `modelBadgeText`, `currentProject` and the three project flags repeat null and long-context checks that hide simple rules. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Every value that screens receive must stay exactly as it is.

The clearest duplication is the input mode. The initializer of `inputModeLiveData` compares `ChatRepository.inputMode()` with "voice" and picks `ChatInputMode.VOICE_MESSAGE` or `ChatInputMode.NORMAL`, and `updateChatParams` contains the same expression word for word. If somebody adds a third stored mode and touches only one of the two, a freshly opened chat and a switched chat start in different modes. Nothing in the compiler would catch that.

I move that expression into a private function, `storedInputMode()`, and both places call it. It has to be a function and not a stored value. `updateChatParams` reads the repository again each time the chat changes, so a value kept from construction would ignore a mode that the user has saved in the meantime. With the function, a repository that returns "voice" at construction and "text" at the next switch still gives `VOICE_MESSAGE` first and `NORMAL` afterwards, as it does today.

Calling a member function from a property initializer deserves a moment's care in Kotlin, because members declared further down are not yet set at that point. `storedInputMode()` touches only `ChatRepository` and the `ChatInputMode` constants, so the order of initialization does not matter to it. I declare its return type as `ChatInputMode`, which keeps the element type of `inputModeLiveData` what it is now.

The UI text config is a smaller case of the same thing. The `uiText` initializer and `defaultInputHint()` both resolve `SettingApi`, go through `chatSetting` and call `getUiTextConfig()`, and they differ only in the field they take from the result. I give that chain one private function, `uiTextConfig()`. `uiText` still takes `homeInputBannerText` once at construction, and `defaultInputHint()` still takes `messageInputPlaceholder` afresh on each call.

I considered holding the config in a property instead. That would change behaviour, because the comment on `defaultInputHint()` says that the config is read on every call, and a settings update that arrives later would no longer reach the hint. The function keeps the read live, and it has no state that could be unset while initializers are still running. A config that is null, or a placeholder without text, still ends in the `keyboard_input_information` string.

`modelBadgeText` is the hardest rule to read. Its first branch requires a non-null, long-context model and no project. Its second branch then asks whether the model is null or not long-context, and immediately afterwards asks that the model is not null, so the null half of that test can never contribute anything. The existing comment has to explain how one branch excludes what the other lets through, which is a sign that the shape of the code is wrong and not merely its wording.

I rewrite it as a `when` that settles one question at a time. A null model gives an empty badge. A long-context model is then handled completely in its own nested `when`: empty inside a project, "1M" for a `contextLength` of exactly 1000000, and "512K" otherwise. Only models that are not long-context reach the `hasLabel` branch, so the exclusion follows from the order of the branches and needs no second test.

Take a long-context model with a `contextLength` of 1000000, `hasLabel` true and the label "Beta". With no project, the present first branch matches and gives "1M", and the new nested `when` gives "1M" as well. With a project, the present first branch fails on `project == null`, the second fails because the model is long-context, and the result is the empty string. The new code reaches `project != null` and also returns the empty string, so the label stays hidden there.

Now take a model that is not long-context, again with `hasLabel` true. The label "Beta" gives "Beta" in both versions, with or without a project, because neither version consults the project for such a model. A label of two spaces gives the empty string in both, since the `isNotBlank()` filter and its fallback are kept as they are. I rewrite the comment above the property, because its talk of a first and a second branch would no longer match the code.

`currentProject` has a similar amount of ceremony: an `if` whose `else` only yields null, and a temporary `ids` that exists only for a null check. A safe call on `projects`, filtered by `isValidId(id)`, followed by `firstOrNull`, says the same. For the id "42" and a list whose second project has the `chatIds` 41 and 42, both versions return that second project. A project whose `chatIds` is null is skipped in both, because the safe call yields null and null is not equal to true.

One detail does shift in that lookup: with a null project list, `isValidId` is no longer called, whereas today it runs first. It is probably a plain predicate on the id, so the result is null either way and nothing observable changes. The three flags derived from `currentProject` each check for null before comparing `type` or `status`. A safe call followed by the comparison is already false for a null project, so the comment stating that all three are false without a project stays true.

In `inputState`, the pending files are walked twice, once with `filter` and once with `filterNot`, using the same test for `ImageAttachment`. `partition` makes that split in one pass with the test written once, and it keeps the order of elements within each list. For files in the order image A, document B, image C, both versions give A and C as `imageAttachment` and B as `fileAttachment`. A null file list still counts as empty and gives two empty lists.

Since the two resulting lists have the same type, swapping them by position would compile without complaint, so I pass the four arguments by name. I leave the `InputState` class itself alone: `ChatXFragment` has a function that takes a `ChatXViewModel.InputState`, and it also calls `updateChatParams`, so both must keep their present form. The new functions are private, and no public property changes its name or type, which matters because layout bindings probably refer to some of them by name.

Tests should pin down the results, not the structure. For the badge, I want a table over a null model, long-context models with 1000000 and another length, each inside and outside a project, and labelled models with a real label, a blank label and `hasLabel` false. For the mode, a test should change the stored value between construction and `updateChatParams` and expect the second read to win. A mixed list of pending files and a project with null `chatIds` cover the rest.

@@ -125,12 +125,10 @@
     var chatParams: ChatParams = chatParams
 
     /**
-     * Starts in voice mode only when the stored input mode is exactly "voice"; any other stored
-     * value starts in normal mode.
-     */
-    val inputModeLiveData = MutableLiveData(
-        if (ChatRepository.inputMode() == "voice") ChatInputMode.VOICE_MESSAGE else ChatInputMode.NORMAL
-    ).apply {
+     * Starts in the stored input mode. `updateChatParams` reads the stored mode again when the
+     * chat changes.
+     */
+    val inputModeLiveData = MutableLiveData(storedInputMode()).apply {
         observeForever { mode -> mode.toString() }
     }
 
@@ -309,7 +307,7 @@
      * tab changes.
      */
     val uiText = MutableLiveData(
-        ServiceLocator.resolve(SettingApi::class.java).chatSetting.getUiTextConfig()?.homeInputBannerText
+        uiTextConfig()?.homeInputBannerText
     )
 
     val showUiText = MediatorLiveData<Boolean>().combine2(uiText, activeTabIndexLiveData) { text, page ->
@@ -337,38 +335,36 @@
     val currentProject = MediatorLiveData<ProjectInfo?>().apply {
         setValueIfNew(null)
     }.combine2(chatIdLiveData, ServiceLocator.resolve(HomeApi::class.java).sessionList) { id, projects ->
-        if (isValidId(id) && projects != null) {
-            projects.firstOrNull { project ->
-                val ids = project.chatIds
-                ids != null && ids.contains(id?.toLongOrNull())
+        projects?.takeIf { isValidId(id) }?.firstOrNull { project ->
+            project.chatIds?.contains(id?.toLongOrNull()) == true
+        }
+    }
+
+    /**
+     * A long-context model never shows its label. Outside a project it shows "1M" when
+     * `contextLength` is exactly 1000000 and "512K" for any other length; inside a project the
+     * badge is "". Any other model shows its label if `hasLabel` is set, or "" if the label is
+     * blank.
+     */
+    val modelBadgeText = MediatorLiveData<String>().combine2(selectedModel, currentProject) { model, project ->
+        when {
+            model == null -> ""
+            model.isLongContext -> when {
+                project != null -> ""
+                model.contextLength == 1000000 -> "1M"
+                else -> "512K"
             }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A long-context model outside a project shows "1M" only when `contextLength` is exactly
-     * 1000000, and "512K" for any other length. Inside a project the first branch fails and the
-     * second excludes long-context models, so the badge is "". A labelled model that is not
-     * long-context shows its label, or "" if the label is blank.
-     */
-    val modelBadgeText = MediatorLiveData<String>().combine2(selectedModel, currentProject) { model, project ->
-        if (model != null && model.isLongContext && project == null) {
-            if (model.contextLength == 1000000) "1M" else "512K"
-        } else if ((model == null || !model.isLongContext) && model != null && model.hasLabel) {
-            model.label?.takeIf { it.isNotBlank() } ?: ""
-        } else {
-            ""
+            model.hasLabel -> model.label?.takeIf { it.isNotBlank() } ?: ""
+            else -> ""
         }
     }
 
     /**
      * With no project, all three of these are false.
      */
-    val isProjectChat: LiveData<Boolean> = currentProject.map { project -> project != null && project.type == 1 }
-    val isTeamChat: LiveData<Boolean> = currentProject.map { project -> project != null && project.type == 2 }
-    val isProjectArchived: LiveData<Boolean> = currentProject.map { project -> project != null && project.status == 1 }
+    val isProjectChat: LiveData<Boolean> = currentProject.map { project -> project?.type == 1 }
+    val isTeamChat: LiveData<Boolean> = currentProject.map { project -> project?.type == 2 }
+    val isProjectArchived: LiveData<Boolean> = currentProject.map { project -> project?.status == 1 }
 
     /**
      * Only an existing chat that belongs to neither a project nor a team gets the entry. A null
@@ -434,12 +430,26 @@
     }
 
     /**
+     * Reads the stored mode on every call. Only exactly "voice" gives voice mode; any other stored
+     * value gives normal mode. Property initializers call this, so it must not use other
+     * properties of this class.
+     */
+    private fun storedInputMode(): ChatInputMode {
+        return if (ChatRepository.inputMode() == "voice") ChatInputMode.VOICE_MESSAGE else ChatInputMode.NORMAL
+    }
+
+    /**
+     * Reads the config on every call. Like `storedInputMode`, it is called from a property
+     * initializer and must not use other properties of this class.
+     */
+    private fun uiTextConfig() = ServiceLocator.resolve(SettingApi::class.java).chatSetting.getUiTextConfig()
+
+    /**
      * The config is read on every call. A placeholder without text falls back to the resource
      * string.
      */
     private fun defaultInputHint(): String {
-        val uiTextConfig = ServiceLocator.resolve(SettingApi::class.java).chatSetting.getUiTextConfig()
-        return uiTextConfig?.messageInputPlaceholder?.takeIf { hasText(it) } ?: getString(R.string.keyboard_input_information)
+        return uiTextConfig()?.messageInputPlaceholder?.takeIf { hasText(it) } ?: getString(R.string.keyboard_input_information)
     }
 
     /**
@@ -534,8 +544,7 @@
         chatIdLiveData.value = newChatParams.chatId
         remoteEnabled.safeSetValue(newChatParams.remoteEnabled)
         pendingFiles.updateSelf { clear() }
-        inputModeLiveData.value =
-            if (ChatRepository.inputMode() == "voice") ChatInputMode.VOICE_MESSAGE else ChatInputMode.NORMAL
+        inputModeLiveData.value = storedInputMode()
         loadState.value = LoadState()
         chatTypeLiveData.value = MessageStatus.Normal
         // Each set notifies observers. `sendState` observers see 1 and then, after the other
@@ -718,12 +727,15 @@
     val inputState: InputState
         get() {
             // A null file list counts as empty.
-            val files = pendingFiles.value.orEmpty()
+            val (images, otherFiles) = pendingFiles.value.orEmpty()
+                .partition { it is app.attachment.ImageAttachment }
             // Each read builds a new snapshot. Files are split into image attachments and all
             // others. The bot, prompt, reference and extra fields keep their null defaults.
             return InputState(
-                inputText.value.orEmpty(), attachmentLiveData.value,
-                files.filter { it is app.attachment.ImageAttachment }, files.filterNot { it is app.attachment.ImageAttachment },
+                inputMsg = inputText.value.orEmpty(),
+                quoteMessage = attachmentLiveData.value,
+                imageAttachment = images,
+                fileAttachment = otherFiles,
             )
         }
 }
